The request base class is hard to follow in two places. Retries are driven by recursion: each retryable failure calls back into the network load from inside the retry handler, so attempts nest on the stack. The test for which failures are retryable is split across separate catch blocks. The cache step of the load runs through a flag whose name means the opposite of what it does, and the "cached value present" test is written out twice. I want retries to run as plain successive attempts, the retry rule stated once, and the cache step to say directly whether the network load follows. Callbacks, their order, retry counts and delays must stay exactly as they are.

Right now `loadFromNetwork` calls `fetch` and, on success, passes the body to `onCacheUpdated`. On failure it branches over three catch blocks. An `UnknownHostException` goes to `retryOnError`. An `IOException` goes to `retryOnError` only when its message contains "NOT FOUND", and to `notifyError` otherwise. Any other exception goes straight to `notifyError`. `retryOnError` asks the policy whether an attempt is left, reports through `onError`, sleeps for the policy's delay, and then calls `loadFromNetwork` again. So the retry is recursion: every further attempt runs one level deeper, inside a catch block of the previous attempt, and the existing comment says so.

That recursion is the awkward part. The number of frames is bounded by the retry budget, so it is not a stack-depth risk. It does mean the control flow for one request is spread over two methods that call each other. The decision "retry or give up" sits in one method, and the decision "is this failure retryable at all" is spread across three catch clauses in the other. To read the retry rule you have to put both together in your head. I want one loop in `loadFromNetwork`: try once, and on failure decide whether to go round again.

In the new shape the try block in `loadFromNetwork` covers the same statements as today: the log line, `fetch`, and the `onCacheUpdated` call. A single `catch (Exception error)` records the failure. After the try, a small predicate `isRetryable` holds the rule that is now split across the catch clauses. An `UnknownHostException` is always retryable. Any other `IOException` is retryable only when its message is non-null and contains "NOT FOUND". Everything else is not. The order of the checks matters, because `UnknownHostException` is itself an `IOException`. Today it is caught first and retried whatever its message says, so the predicate tests it first as well.

`retryOnError` keeps its job of spending one attempt, but instead of recursing it returns a boolean. When `canRetry` is true it logs the count, calls `onError`, sleeps, and returns true, so the loop fetches again. When `canRetry` is false it logs "retry end", calls `notifyError` and returns false, so the loop ends. A non-retryable failure skips `retryOnError` entirely and goes to `notifyError` once, as it does today. I keep the if/else inside `retryOnError` and only swap the recursive call for a return, so the logging and the sleep-with-printed-interrupt stay exactly as they are. The comment about recursion becomes false, so I rewrite it to describe the loop.

I also checked how exceptions thrown by the callbacks themselves behave, because that is where moving code out of catch blocks could change things. Today, if `onCacheUpdated` throws a runtime exception, it is caught by the trailing `catch (Exception error)` and reported through `notifyError`. In the loop it is caught by the single catch, is not retryable, and goes to `notifyError`, so the result is the same. If `onError` or `onCacheError` throws from inside `retryOnError` or `notifyError`, the exception currently escapes, because it is thrown from inside a catch block, and unwinds through every nested frame up to `execute`. In the loop both calls sit outside the try, so such an exception still escapes the method unchanged. Only `Exception` subclasses are caught in both versions, so an `Error` propagates either way.

Take an example. With the default policy, which the existing comment describes as three fetches in all, suppose `fetch` throws `UnknownHostException` twice and then returns "ok". Today the callback sees `onError` with count 2, `onError` with count 1, and then `onCacheUpdated` with "ok", with the last fetch three frames deep. After the change the callback sees the same three calls in the same order with the same counts and the same sleeps between them, all from one frame. Now suppose instead that `fetch` throws an `IOException` with message "HTTP 500". In both versions that is one `notifyError`, with no `onError` and no sleep.

The second area is `loadData`. It declares `useCacheResponse = true`, but true actually means "the network load still runs", which is the reverse of what the name says. The flag is cleared in two spots and tested once at the bottom. I move the cache part into a method that returns that answer directly. `loadData` then reads as: log, tell the listener, and if the cache step says so, load from the network. With early returns in place of the flag, the reader no longer has to trace where it might have been cleared.

I keep the nested try structure inside the cache step exactly as it is, with an outer catch around both policy branches that returns false. It would be tempting to give each branch its own catch. But today, under `CACHE_WITH_BACKGROUND_NETWORK`, if the inner `notifyError` itself throws, the outer catch turns the network load off and reports again. Splitting the catches would silently change that corner. I also stay with the `==` comparisons rather than a switch on the policy. A switch on a null `cachePolicy`, which `setCachePolicy(null)` allows, would throw a `NullPointerException` where the comparisons today simply fall through to the network load.

The emptiness test `cachedResponse != null && cachedResponse.length() > 0` appears both in `loadData` and in `deliverCachedResponse`. A comment explains that the two must agree, or a `CACHE_ONLY` miss would behave differently. Putting the test in one static helper, `hasContent`, makes that agreement structural instead of relying on a comment, so I drop the comment that merely pointed out the duplication. For example, under `CACHE_ONLY` with a cached value of "", `hasContent` is false, nothing is delivered, and the network load runs. That is what happens today as well.

A few comments change with the code. The comment in `deliverCachedResponse` says the exception from a missing callback is caught in `loadData`, and the `clear` comment says the same. That catch now lives in the extracted cache step, which `loadData` calls, so both comments need adjusting to stay true. The class header and the `execute` comment still hold. Everything still happens on the calling thread, including the sleeps, and the method still returns 1 regardless of outcome.

Nothing visible to other classes changes. `fetch`, the setters and getters, the `CachePolicy` values and `execute`/`call` keep their signatures. `retryOnError` and the new helpers are private. GetRequest and PostRequest implement `fetch` and read the encoding, and GetRequest the timeouts, and TaskManager receives callbacks, reads the cache policy and request listener, and sets the callback and cache store. All of them get the same calls with the same arguments in the same order as before.

A test should pin down the retry sequence. It would use a stub `fetch` that throws `UnknownHostException` a set number of times and then succeeds, and record the callback order and the counts reported to `onError`. A fetch that always throws `UnknownHostException` should end in exactly one `onCacheError` after the budget is spent, with no further fetch. One case should throw an `IOException` whose message contains "NOT FOUND" and another one that does not, to check that only the former is retried. A case where `onCacheUpdated` throws should confirm the exception reaches `onCacheError`.

For the cache step, a test should cover `CACHE_ONLY` with a non-empty value, with "", with null, and with a cache store that throws. These should give one delivery and no fetch, a fetch, a fetch, and one error and no fetch, respectively. It should also cover `CACHE_WITH_BACKGROUND_NETWORK` with a throwing store, which gives an error followed by a fetch.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * retry on error
+     * Spends one attempt of the retry policy on a retryable error. When an attempt is left it
+     * reports the error through onError, waits the policy's delay and returns true, so the caller
+     * fetches again. Otherwise it reports the error through notifyError and returns false.
      * @param error
-     */
-    private void retryOnError(Exception error) {
+     * @return true when another fetch should follow
+     */
+    private boolean retryOnError(Exception error) {
         // canRetry uses up one attempt before it answers. With the default count of 3, the first
         // two failures are retried, logged with counts 2 and 1. The third failure is reported
         // through notifyError, so there are three fetches in all.
@@ -116,13 +119,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The retry recurses on the same thread, so each further attempt nests loadFromNetwork
-            // inside retryOnError until one succeeds or the policy runs out.
-            loadFromNetwork();
+            // The caller fetches again on the same thread once this returns true, so attempts
+            // follow one another in a loop until one succeeds or the policy runs out.
+            return true;
         } else {
             Log.e(tag, "retry end : " + retryPolicy.getRetryCount()
                     + " on url : " + getUrl());
             notifyError(error);
+            return false;
         }
     }
 
@@ -143,9 +147,9 @@
      */
     private void deliverCachedResponse(String cachedResponse) {
         // A null or empty value counts as a miss and goes to onNetworkError. The callback is not
-        // null-checked here; in loadData the resulting exception is caught and passed to
-        // notifyError.
-        if (cachedResponse != null && cachedResponse.length() > 0) {
+        // null-checked here; the cache step of loadData catches the resulting exception and
+        // passes it to notifyError.
+        if (hasContent(cachedResponse)) {
             getResponseCallback().onNetworkResponse(this, cachedResponse);
         } else {
             getResponseCallback().onNetworkError(this, new Exception("Cache is empty\n"));
@@ -158,25 +162,33 @@
     private void loadData() {
 
         Log.d(tag + "_startGetData", getUrl());
-        // True means the network load still runs. It is cleared only when CACHE_ONLY found a
-        // non-empty cached value or when a cache read threw.
-        boolean useCacheResponse = true;
 
         if (listener != null) {
             listener.onLog("start GetData : " + getUrl());
         }
 
+        if (serveFromCache()) {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Serves the cache side of the cache policy and tells whether the network load still runs.
+     * It answers false only when CACHE_ONLY found a non-empty cached value or when a cache step
+     * threw past the inner catch. Under NETWORK_ONLY the cache store is never touched.
+     * @return true when loadFromNetwork should follow
+     */
+    private boolean serveFromCache() {
         try {
             if (getCachePolicy() == CachePolicy.CACHE_ONLY) {
 
                 String cachedResponse = getCacheStore().getCachedValue(getUrl());
-                // This uses the same emptiness test as deliverCachedResponse, so under CACHE_ONLY
-                // a miss never reaches the cache-empty error and falls through to the network.
-                if (cachedResponse != null && cachedResponse.length() > 0) {
+                // A miss never reaches the cache-empty error and falls through to the network.
+                if (hasContent(cachedResponse)) {
 
                     //deliver response
                     deliverCachedResponse(cachedResponse);
-                    useCacheResponse = false;
+                    return false;
                 }
 
             } else if (getCachePolicy() == CachePolicy.CACHE_WITH_BACKGROUND_NETWORK) {
@@ -192,45 +204,63 @@
             }
 
         } catch (Exception error) {
-            useCacheResponse = false;
             notifyError(error);
-        }
-        if (useCacheResponse) {
-            loadFromNetwork();
-        }
-    }
-
-    /**
-     * load from network using get or post request
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A cached value counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasContent(String cachedResponse) {
+        return cachedResponse != null && cachedResponse.length() > 0;
+    }
+
+    /**
+     * load from network using get or post request. Retryable failures are fetched again in a loop
+     * on the same thread until one succeeds or the retry policy runs out.
      */
     private void loadFromNetwork() {
-        try {
-            Log.i(tag,"request "+getRetryPolicy().getRetryCount()+" loadFromNetwork  on hashcode : "+hashCode());
-            String response_data = fetch();
-
-            //fetch data from server and update cache
-            if (getResponseCallback() != null) {
-                // Each successful fetch is passed to onCacheUpdated, whatever the cache policy.
-                getResponseCallback().onCacheUpdated(this, response_data);
-            }
-        } catch (UnknownHostException error) {
-            retryOnError(error);
-
-        } catch (IOException error) {
-            // Only an IOException whose message contains the uppercase text "NOT FOUND" is
-            // retried. Other I/O failures are reported once, with no retry.
-            if (error.getMessage() != null && error.getMessage().contains("NOT FOUND")) {
-                retryOnError(error);
-            } else {
-                notifyError(error);
-            }
-
-        } catch (Exception error) {
-
-            notifyError(error);
-        }
-
-
+        while (true) {
+            Exception failure;
+            try {
+                Log.i(tag,"request "+getRetryPolicy().getRetryCount()+" loadFromNetwork  on hashcode : "+hashCode());
+                String response_data = fetch();
+
+                //fetch data from server and update cache
+                if (getResponseCallback() != null) {
+                    // Each successful fetch is passed to onCacheUpdated, whatever the cache policy.
+                    getResponseCallback().onCacheUpdated(this, response_data);
+                }
+                return;
+            } catch (Exception error) {
+                failure = error;
+            }
+
+            if (!isRetryable(failure)) {
+                notifyError(failure);
+                return;
+            }
+            if (!retryOnError(failure)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch is worth another attempt: an unknown host always is, and any
+     * other IOException only when its message contains the uppercase text "NOT FOUND". All other
+     * failures are reported once, with no retry.
+     * @param error
+     */
+    private boolean isRetryable(Exception error) {
+        if (error instanceof UnknownHostException) {
+            return true;
+        }
+        return error instanceof IOException
+                && error.getMessage() != null
+                && error.getMessage().contains("NOT FOUND");
     }
 
     @Override
@@ -277,8 +307,8 @@
 
     /**
      * After clear, the null-checked callback calls are skipped. A cache policy other than
-     * NETWORK_ONLY then makes the cache read throw, which loadData catches and passes to the now
-     * absent callback.
+     * NETWORK_ONLY then makes the cache read throw, which the cache step of loadData catches and
+     * passes to the now absent callback.
      */
     public void clear() {
         cacheStore = null;
